While the image row is being edited, tapping a photo that is already attached does nothing, so someone about to submit has no way to check a picture at full size without leaving edit mode. A screen should be able to choose that such a tap opens the full-size view during editing too. Screens that don't ask for this must behave exactly as they do now.

The tap handler for an existing image decides on one thing only: `isEdit`. When it is false, the handler calls `listener.showPhotoView(position)`; when it is true, the tap is dropped, and the comment there says this is intended. The listener therefore already has a way to be told "show this one large", but it is never told while the row is in edit mode. That is exactly when a user has just attached pictures and most wants to check them. The upload reservation screen calls `setEdit(true)` when it sets up its adapter, so its users probably run into this.

I could simply drop the `isEdit` check, but that would change what every editing screen gets. A listener that leaves `showPhotoView` empty, or that assumes it only fires in view mode, would suddenly start receiving calls. Having a screen switch `setEdit` off and on around a tap is no better, because that flag means more than tap handling. A separate flag, `previewInEdit`, with its own setter and a default of false, keeps the two questions apart: whether the row is being edited, and whether a tap during editing opens the photo. I reuse `showPhotoView` rather than adding a method to the listener interface, since a new abstract method would break every class that implements it.

With position 2 holding an image and `isEdit` true, a tap today ends without any call. Under the new lines it still ends that way while `previewInEdit` is false, and it gives `showPhotoView(2)` once the setter has been called with true. With `isEdit` false, the same tap gives `showPhotoView(2)` both before and after, whatever the new flag holds, because the view mode branch is tested first and keeps its present body.

The handler reads the flag when the tap happens, so switching it takes effect on rows that are already bound, and no refresh is needed. This differs from what the comment on `isEdit` says about that field, so the new field's comment states it plainly. The tap that leads to `onImageToCameraListener` sits in the other branch and is untouched, so the add tile does not start opening previews. In the new edit mode path I check that a listener is set before calling it: a tap that is harmless today should not become a crash merely because the option was turned on first. The view mode call stays as it is, since changing it is a separate question. The comment saying that only view mode opens the full-size view would become false, so it has to be reworded.

A test should bind an image in edit mode and check that a tap reports nothing by default, then turn the option on without rebinding and check that `showPhotoView` arrives once with the bound position. It should also check that view mode reports the tap with the option on and off, that the add tile still reports only `onImageToCameraListener`, and that an edit mode tap with the option on and no listener passes quietly.

@@ -32,6 +32,11 @@
      * Starts in view mode. A change applies on the next bind.
      */
     private boolean isEdit = false;
+    /**
+     * Whether a tap on an existing image opens the full-size view in edit mode too. Off by default.
+     * It is read when the tap happens, so a change needs no new bind.
+     */
+    private boolean previewInEdit = false;
 
     public UploadIformatioAdapter(Context context, int layoutId, List<Object> datas) {
         super(context, layoutId, datas);
@@ -44,6 +49,16 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Lets a tap on an existing image ask the listener for the full-size view while editing. View
+     * mode always does so, whatever is set here.
+     *
+     * @param previewInEdit true to report such taps through showPhotoView, false to ignore them
+     */
+    public void setPreviewInEdit(boolean previewInEdit) {
+        this.previewInEdit = previewInEdit;
     }
 
     public void updataImg(int imgRes) {
@@ -111,10 +126,14 @@
                         listener.onImageToCameraListener(position);
                     }
                 } else {
-                    // In edit mode a tap on an existing image does nothing. Only view mode opens
-                    // the full-size view.
+                    // View mode always opens the full-size view. In edit mode a tap on an existing
+                    // image does nothing unless previewInEdit is on.
                     if (!isEdit) {
                         listener.showPhotoView(position);
+                    } else if (previewInEdit) {
+                        if (listener != null) {
+                            listener.showPhotoView(position);
+                        }
                     }
                 }
             }
